The standard font ids carry no information about style. A caller holding an id cannot ask whether that font is bold or italic, nor get the bold or italic member of the same family. The numbering gives no safe shortcut, because the distance between styles is uneven and Symbol and Zapf Dingbats sit among the styled fonts.

Let callers query the weight and slant of an id and obtain the same family in a requested style. Oblique counts as italic, and fonts with a single face stay themselves. These queries must reject ints that are not standard font ids. Existing ids keep their values.

The class is a list of int constants, and its own comment says that any int can be passed where one of them is expected. An id identifies one face out of fourteen, but nothing relates that face to its siblings. Code that holds COURIER and needs the bold face has to know by itself that COURIER_BOLD exists and write out the mapping. The same goes for the question whether an id is already bold or slanted.

The tempting shortcut is arithmetic, and the numbers show why it fails. COURIER is 2, COURIER_BOLD is 6, COURIER_OBLIQUE is 10 and COURIER_BOLD_OBLIQUE is 13, so the steps from the regular face are 4, 8 and 11. Someone who derives bold as plus 4 and italic as plus 8 would expect bold oblique at 14, which is outside the documented range of 0 to 13. Worse, SYMBOL is 3 and ZAPF_DINGBATS is 7, so plus 4 silently turns Symbol into Zapf Dingbats, a different font altogether and not a bold one.

Renumbering the constants into a regular scheme would make arithmetic work, but I rule it out. They are public compile-time constants, so their values are copied into whatever uses them, and the registration comment requires the registered values to match them. StandardFontMetrics also picks a metrics resource by a font name looked up from an index, and that index is probably one of these ids. The values therefore stay exactly as they are, and the family relation has to be written down beside them.

I express it as a small private table with one row per family, built from the named constants and not from literals. The column is a combination of two bits, BOLD_FACE and ITALIC_FACE, so column 0 is the regular face, 1 is bold, 2 is italic and 3 is both. A switch per question would also work, but it would repeat the same knowledge three times, once for weight, once for slant and once for moving between faces. With the table, all three answers come from one place and cannot disagree.

Symbol and Zapf Dingbats get rows with a single entry. That keeps every valid id in the table, so being found there and being a standard font id mean the same thing. When a style is requested that the row does not have, withStyle returns the id it was given. Throwing would be the alternative, but a caller applying bold to a run of text that happens to use Symbol would then need a special case, and there is no better standard font to offer it. The comments on SYMBOL and ZAPF_DINGBATS say so, because that is where a reader would wonder.

Naming needs one decision. The Times family speaks of italic, while Helvetica and Courier speak of oblique. For a caller both are the slanted face of the family, so isItalic answers true for HELVETICA_OBLIQUE and COURIER_OBLIQUE too, and I note that on those two constants. I do not add a separate oblique query, since it would only split one question in two depending on the family.

Ints outside the list need a defined answer, precisely because the type does not keep them out. Returning false from isBold for 14 or for -1 would look like a real answer about a real font, and withStyle handing back an invalid id would push the mistake further along. So all three methods go through the same family lookup, which throws IllegalArgumentException with the offending value in the message. Merely passing such an int around, as can be done today, is not affected, because only the new queries check it.

Take COURIER with bold and italic both requested. Today there is no call for this and the caller must write 13 or the constant itself. With the table, the lookup finds the Courier row, the face is 1 | 2 = 3, and the result is COURIER_BOLD_OBLIQUE, 13. Take SYMBOL with bold requested: the row has length 1 and the face is 1, so the result is SYMBOL, 3, where plus 4 would have given 7. Going back works too, since COURIER_BOLD with neither style requested gives column 0, which is COURIER.

The table is a static field that has to exist before anything asks for it. I place it directly after the last constant and ahead of the static block, so it is initialised first and the registration is left alone. The constructor comment says the class only holds constants, which stops being true, so it now speaks of static members. The class comment also gains a sentence that points away from arithmetic on the ids. PdfFontBase asks for a standard font check by descriptor value; that is a question about names, and I add nothing that answers to it.

A test should walk all ids from 0 to 13 and check that asking for the style an id already has returns the same id, which ties the three methods together. It should pin the four Courier faces in every direction, check that both single-face fonts come back unchanged for all four style combinations and report neither bold nor italic, and expect the exception for -1 and 14. Checking the rows for Times and Helvetica by constant name also guards against a swapped column, which the walk over the ids alone would not reveal.

@@ -3,6 +3,9 @@
 /**
  * Integer-backed enum of the fourteen standard font ids, numbered 0 to 13. The ids are plain int
  * constants, so any int can be passed where one of them is expected.
+ * <p>
+ * The distance between the styles of a family is not constant. Use {@link #isBold},
+ * {@link #isItalic} and {@link #withStyle} instead of arithmetic on the ids.
  */
 public final class StandardFonts extends com.belvovio.viewer.internal.c.a.pd.internal.ms.System.EnumBase {
     /// <summary>
@@ -18,7 +21,7 @@
     /// </summary>
     public static final int COURIER = 2;
     /// <summary>
-    /// Symbol.
+    /// Symbol. Has a single face, without bold or italic.
     /// </summary>
     public static final int SYMBOL = 3;
     /// <summary>
@@ -34,7 +37,7 @@
     /// </summary>
     public static final int COURIER_BOLD = 6;
     /// <summary>
-    /// Zapf Dingbats.
+    /// Zapf Dingbats. Has a single face, without bold or italic.
     /// </summary>
     public static final int ZAPF_DINGBATS = 7;
     /// <summary>
@@ -42,11 +45,11 @@
     /// </summary>
     public static final int TIMES_ITALIC = 8;
     /// <summary>
-    /// Helvetica oblique.
+    /// Helvetica oblique, the italic face of Helvetica.
     /// </summary>
     public static final int HELVETICA_OBLIQUE = 9;
     /// <summary>
-    /// Courier oblique.
+    /// Courier oblique, the italic face of Courier.
     /// </summary>
     public static final int COURIER_OBLIQUE = 10;
     /// <summary>
@@ -61,6 +64,19 @@
     /// Courier bold oblique.
     /// </summary>
     public static final int COURIER_BOLD_OBLIQUE = 13;
+
+    private static final int BOLD_FACE = 1;
+    private static final int ITALIC_FACE = 2;
+
+    // One row per family. The column combines BOLD_FACE and ITALIC_FACE, column 0 is the regular
+    // face. Families with a single face have only that column.
+    private static final int[][] FAMILIES = {
+        {TIMES_ROMAN, TIMES_BOLD, TIMES_ITALIC, TIMES_BOLD_ITALIC},
+        {HELVETICA, HELVETICA_BOLD, HELVETICA_OBLIQUE, HELVETICA_BOLD_OBLIQUE},
+        {COURIER, COURIER_BOLD, COURIER_OBLIQUE, COURIER_BOLD_OBLIQUE},
+        {SYMBOL},
+        {ZAPF_DINGBATS}
+    };
 
     static {
         // Registers the names known to the enum base. Each registered value must equal the int
@@ -85,8 +101,52 @@
     }
 
     /**
-     * The class only holds constants and is never instantiated.
+     * The class only has static members and is never instantiated.
      */
     private StandardFonts() {
     }
+
+    /**
+     * Tells whether the standard font with the given id is a bold face.
+     */
+    public static boolean isBold(int fontId) {
+        return (faceOf(fontId) & BOLD_FACE) != 0;
+    }
+
+    /**
+     * Tells whether the standard font with the given id is an italic or oblique face.
+     */
+    public static boolean isItalic(int fontId) {
+        return (faceOf(fontId) & ITALIC_FACE) != 0;
+    }
+
+    /**
+     * Returns the id of the same family in the requested style. Symbol and Zapf Dingbats have a
+     * single face, so their id is returned unchanged.
+     */
+    public static int withStyle(int fontId, boolean bold, boolean italic) {
+        int[] family = familyOf(fontId);
+        int face = (bold ? BOLD_FACE : 0) | (italic ? ITALIC_FACE : 0);
+        return face < family.length ? family[face] : fontId;
+    }
+
+    private static int faceOf(int fontId) {
+        int[] family = familyOf(fontId);
+        int face = 0;
+        while (family[face] != fontId) {
+            face++;
+        }
+        return face;
+    }
+
+    private static int[] familyOf(int fontId) {
+        for (int[] family : FAMILIES) {
+            for (int member : family) {
+                if (member == fontId) {
+                    return family;
+                }
+            }
+        }
+        throw new IllegalArgumentException("Not a standard font id: " + fontId);
+    }
 }
